Calling showFragment for a fragment type that is already present silently ignores the args passed with the call. The method still returns true and onFragmentShown still runs, so the caller believes its request was honoured while the screen keeps the old content. A request whose args differ in content from what the present fragment holds should show a fragment that has the new args. Null args, or args with equal content, should keep the present fragment. Changes a caller later makes to the top-level entries of its own Bundle should not reach the fragment.

showFragment takes a FragmentType and an optional Bundle, but it uses the Bundle in only one situation. The assignment to fragment.arguments sits behind the check that fragment is non-null, and fragment is only set when createFragment has just been called. On every other path args is never read. The method then calls onFragmentShown and returns true, so the caller cannot tell that its arguments were dropped.

There are two such paths. In the first, currentFragment already has the requested tag, so the whole block is skipped. In the second, currentFragment is null or has another tag, but fm.C(fragmentTag) returns a fragment, so createFragment is not called. The existing comment states the outcome openly: an existing fragment keeps its own arguments. That is sensible when the request carries nothing new, but wrong when it asks for different content.

The cause is that identity is decided by the tag alone, and getFragmentTag builds the tag from the prefix and fragmentType.ordinal. Two requests for one type therefore always look the same, whatever their bundles contain. The decision to reuse has to look at the arguments as well as at the tag.

Take a type with ordinal 2 and a first call whose Bundle holds the key "id" with the value 7. The tag ends in "2", a fragment is created, and its arguments hold 7. A second call for the same type with "id" set to 9 finds that the tag equals current.tag, skips the block, calls onFragmentShown and returns true. The fragment still holds 7, and the 9 is lost.

With the new logic, the second call still finds the current fragment by its tag, but then compares the contents of the two bundles. The key sets match and the values 7 and 9 do not, so the candidate is discarded. createFragment supplies a new instance, which receives "id" set to 9 and goes through the same transaction calls under the same tag. If the second call passes 7 again, the contents are equal and the present fragment stays.

One alternative is to assign the new Bundle to the existing fragment. I reject it because a fragment normally reads its arguments while it is being set up, so changing them afterwards would probably leave the visible content as it was. Each fragment class would then need its own refresh method. A new instance works with the createFragment contract that subclasses already implement.

Another alternative is to put the arguments into the tag. getFragmentTag is open and receives only the type, so subclasses may already override it on that basis. A tag derived from bundle contents would also be hard to keep stable. I leave the tag as it is and compare the arguments in a separate step, and the comment on getFragmentTag should say so.

Null args need a clear meaning. Today a request without args reuses whatever fragment of that type exists, and bottom navigation probably relies on this when the user returns to a section. I keep that: null means that the caller has no opinion about the arguments. An empty Bundle is different, because it is an explicit request for no values. It matches a fragment whose arguments are null or empty, and it replaces a fragment that holds any.

The comparison cannot use == on the two bundles, because Bundle does not override equals and would only compare references. The caller often builds a fresh Bundle for each call, so a reference check would replace the fragment every time and throw away its view state. I compare the key sets first and then the value under each key. Nested bundles, object arrays and lists are compared element by element, and Objects.deepEquals handles the remaining values, including primitive arrays.

This comparison relies on the equals method of the stored values. A custom Parcelable without its own equals counts as different when two separate instances are passed, so the fragment is recreated even though the data looks the same. I accept this, because showing a fresh fragment with the right data is a milder failure than keeping stale data. Any argument classes of that kind in the program still have to be checked, since a fragment restored after recreation holds unparcelled copies.

The comparison also brings up an aliasing problem. At present fragment.arguments receives the very Bundle that the caller passed. If a caller keeps that Bundle, changes "id" from 7 to 9 and passes it again, both sides of the comparison would be the same object and would always look equal. The new fragment therefore gets Bundle(args), a copy. The copy is shallow, so a nested Bundle that the caller changes in place is still shared, and such a change goes undetected.

The order of assignments to currentFragment deserves care. In the present code it is null while createFragment runs, because the failed lookup has just been stored there. I keep that by storing the candidate, possibly null, before createFragment is called and storing the new instance afterwards. The early return for fm.M() stays ahead of all this, so a refused request still changes nothing and returns false. The call to fm.c.f() also stays where it is, under the same condition.

Code that holds on to an earlier value of currentFragment will notice the difference, because the same type can now lead to a new instance. The property needs a comment that says so, and so do the class description and the description of showFragment. A fragment that writes into its own arguments after it is created will no longer match the args that created it, and a repeated request will replace it. Whether any fragment does this has to be checked.

A test should pin down how often createFragment is called and which instance currentFragment holds. Two calls with 7 and then 9 should give two instances, the second holding 9. Two separately built bundles with 7, or a second call with null, should give one. A reused Bundle changed from 7 to 9 between the calls should give two. The same cases are worth repeating with nested bundles and arrays, and in each of them onFragmentShown should run once per accepted call.

@@ -2,7 +2,8 @@
  * Base screen for account-bound activities: it exits at once when no account is present, and
  * otherwise sets up the toolbar and app bar and connects a NavigationHelper to the bottom
  * navigation, account, message and broadcast listeners. It then swaps fragments into the
- * container, choosing each fragment by a tag built from its FragmentType. Subclasses supply
+ * container, choosing each fragment by a tag built from its FragmentType and replacing it when
+ * other arguments are requested. Subclasses supply
  * createFragment and can override the readExtras, menu and onFragmentShown hooks. appBarLayout and
  * navigator are set only inside onCreate, so code that unwraps them with !! needs onCreate to have
  * completed.
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zennezo.ui.view.FixAppBarLayoutBehavior
 import com.qualalia.view.R
+import java.util.Objects
 import locator.ServiceLocator
 import messaging.MessageHelper
 
@@ -50,6 +52,10 @@
     var screenTitle
             : CharSequence? = null
 
+    /**
+     * showFragment puts a new instance here when it gets other args for the type that is already
+     * shown, so a reference taken earlier can be outdated.
+     */
     var currentFragment
             : Fragment? = null
 
@@ -140,7 +146,8 @@
 
     /**
      * The tag must stay the same for a given type, because showFragment compares tags to decide
-     * whether to reuse a fragment.
+     * whether to reuse a fragment. The arguments are compared separately and do not belong in the
+     * tag.
      */
     open fun getFragmentTag(fragmentType: FragmentType): String =
         CURRENT_FRAGMENT_TAG_PREFIX + fragmentType.ordinal
@@ -188,6 +195,9 @@
     /**
      * This returns false without changing anything when the manager check at the top reports true,
      * and returns true otherwise.
+     *
+     * An existing fragment of the type is reused when args is null or has the same content as the
+     * fragment's arguments. Otherwise a new fragment with a copy of args takes its place.
      */
     fun showFragment(fragmentType: FragmentType, args: Bundle?): Boolean {
         val fm = supportFragmentManager
@@ -196,32 +206,74 @@
         }
         val fragmentTag = getFragmentTag(fragmentType)
         val current = currentFragment
-        // Showing the same type twice skips this block and only calls onFragmentShown.
+        var existing = current
+        // The manager lookup is needed only when the current fragment does not have the tag.
         if (current == null ||
             fragmentTag != current.tag
         ) {
-            var fragment: Fragment? = null
             val size = fm.c.f().size
-            // A new fragment is created only when the manager lookup for the tag returns null.
-            currentFragment = fm.C(fragmentTag)
-            if (currentFragment == null) {
-                currentFragment = createFragment(fragmentType)
-                fragment = currentFragment
+            existing = fm.C(fragmentTag)
+        }
+        // A fragment that holds other arguments is not reused, so a new one is created below.
+        if (existing != null && !hasRequestedArguments(existing, args)) {
+            existing = null
+        }
+        currentFragment = existing
+        if (existing == null) {
+            val fragment = createFragment(fragmentType)
+            currentFragment = fragment
+            // The fragment gets a copy. With a shared bundle, a caller that changes and resends it
+            // would have it compared with itself.
+            if (args != null) {
+                fragment.arguments = Bundle(args)
             }
-
-            // fragment is non-null only for a newly created fragment, so args are applied to new
-            // fragments only and an existing fragment keeps its own arguments.
-            if (fragment != null) {
-                if (args != null) {
-                    fragment.arguments = args
-                }
-                val transaction = BackStackRecord(fm)
-                transaction.e(R.id.container, fragment, fragmentTag)
-                transaction.g()
-            }
+            val transaction = BackStackRecord(fm)
+            transaction.e(R.id.container, fragment, fragmentTag)
+            transaction.g()
         }
         onFragmentShown(fragmentType)
 
         return true
     }
+
+    /**
+     * Null args accept any fragment. A fragment without arguments counts as holding an empty
+     * bundle.
+     */
+    private fun hasRequestedArguments(fragment: Fragment, args: Bundle?): Boolean {
+        if (args == null) {
+            return true
+        }
+        return isSameBundle(fragment.arguments ?: Bundle(), args)
+    }
+
+    /**
+     * Bundle does not override equals, so the keys and values are compared here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameBundle(first: Bundle, second: Bundle): Boolean {
+        val keys = first.keySet()
+        if (keys != second.keySet()) {
+            return false
+        }
+        return keys.all { isSameValue(first.get(it), second.get(it)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) {
+            return isSameBundle(first, second)
+        }
+        // Arrays and lists can contain bundles, so their elements are compared one by one.
+        if (first is Array<*> && second is Array<*>) {
+            return isSameList(first.asList(), second.asList())
+        }
+        if (first is List<*> && second is List<*>) {
+            return isSameList(first, second)
+        }
+        return Objects.deepEquals(first, second)
+    }
+
+    private fun isSameList(first: List<*>, second: List<*>): Boolean =
+        first.size == second.size &&
+            first.indices.all { isSameValue(first[it], second[it]) }
 }
